Several home screen requests keep running after the model is detached. The daily sign-in, app grid, app extension and top-three ranking requests all share one subscription reference, so starting one loses track of the others. The course check, news, hot course and live requests keep no reference at all. Their results can still reach a presenter whose screen has gone.

Detaching should cancel the latest request of every kind, whatever else was started and in whatever order. A cancelled request then reports nothing. Results delivered while the screen is attached must stay as they are.

The model starts many independent requests for one screen, and the only thing that can stop one is the Subscription returned by subscribe. Detaching therefore works only as well as the bookkeeping of those handles. Reading the request methods against detachModel, I find two separate ways in which a handle gets lost.

The first is sharing. getDailySignInfo, getCommonModelList, getAppExtension and getTopThreeRanksByType all assign to the inherited mSubscription. The comment in getDailySignInfo even says so: starting any of them replaces the reference held for the others. Assigning a new value to the field does nothing to the earlier request, which simply carries on without anyone holding its handle.

The second is that some handles are never stored. checkUserCanLoadCourse, getNewestInfo, getHotInfo and getLiveInfo begin their chain as a bare statement, so the value returned at the end is discarded. For these four there is no order of calls that lets detachModel cancel them, because there is nothing for it to find.

A concrete sequence shows the first problem. Suppose the screen calls getCommonModelList, then getDailySignInfo, then getTopThreeRanksByType, and is detached before any reply arrives. Under the present lines mSubscription holds only the ranking request at that point. detachModel does not touch that field itself; the base detach probably cancels it. At best one of the three requests stops, and the app grid and sign-in replies are still handed to the presenter afterwards. With a field for each, all three handles are still there and all three are cancelled.

The second problem needs no sequence at all. Call getLiveInfo once with newsType 2 and a page size of 4, then detach straight away. Today the request goes on and its observer still runs on the main thread when the answer comes. Once its handle is kept in a field that detachModel knows about, the same detach unsubscribes it and the observer hears nothing further.

This matters because the presenter is the object every callback talks to, and after detaching it probably has no view behind it. Whether each presenter method tolerates that is something I would still have to check, but the model should not depend on it. HomePresenter creates this model with itself as the argument and offers the grid, sign-in, ranking and course check calls as separate methods, so several of them being in flight together is an ordinary situation.

The class already has a convention that solves this: a private Subscription field per request, released in detachModel. I follow it. The app grid can use mCommModelSubscription, which detachModel already releases but which getCommonModelList does not fill, and the news request can use mHeadlineSubscription, which is likewise already on the detach path. The remaining six kinds need fields of their own.

I also consider collecting everything in a single CompositeSubscription, which RxJava provides. It would cover repeated calls of one method too, but every request would have to be registered after its chain, and finished requests would accumulate in it unless something removed them. It would also leave two bookkeeping styles side by side, or force the requests that already behave correctly to be rewritten. Separate fields are the smaller and more consistent step.

Another tempting option is to cancel the previous value of mSubscription before overwriting it. That would be wrong here, since the four requests are unrelated: loading the ranking would then kill a grid load that the screen is still waiting for. Starting one kind of request must not affect another while the model is attached, and with separate fields it does not.

One limit remains, and I want it stated in the code. If the same method is called twice before the first reply, its field holds only the second handle. The course check is the likely case, because it takes a course id and two courses could be checked in quick succession. Cancelling the first check when the second starts would take away a callback that the caller gets today, so I leave both running and promise only that the newest request of each kind is cancelled on detach. The fields that already exist work on the same terms.

detachModel currently repeats the same guard for each of nine fields: not null, and not already unsubscribed. With six more it would be fifteen copies, and a forgotten or mistyped copy is exactly the sort of slip that brings this problem back. I put the guard into one small private method and pass it each field. The condition is the same, the base detach still runs first, and a field whose request was never started is still null and still skipped.

There is one side effect to accept. The app grid chain saves its material info and its raw list inside a flatMap step that runs ahead of the presenter callback. If the request is cancelled before the server replies, those saves probably do not happen either. That can already be the outcome today when the grid happens to be the last request to use the shared field, so it becomes consistent instead of depending on call order, and the next load fetches the list again.

Nothing else about the requests changes. Arguments such as the week range, the month range and the page size of 4 stay, the schedulers stay, and the observers are the same ones. Detaching also does not close the model for good: a later call assigns a fresh handle to its field, so a request made afterwards runs normally. Two comments need attention, the one describing the shared field and the one calling the live request identical to the news request, since the two now also differ in where their handle goes.

A test should use services whose replies it controls. It would start all eight affected requests in one order and then in the reverse order, detach, release the replies, and check that the presenter receives nothing from any of them. A second case should release the replies without detaching and expect every usual callback, which pins down that the requests do not disturb one another. A third should detach a model on which nothing was started, so that the null guard is covered for every field.

@@ -91,6 +91,18 @@
     private Subscription mLatestCoursesSubscription;
 
     /**
+     * Every kind of request has its own handle, so starting one never loses track of another.
+     * Repeating a request replaces its handle without cancelling the earlier call, so detachModel
+     * cancels the newest request of each kind.
+     */
+    private Subscription mDailySignSubscription;
+    private Subscription mAppExtensionSubscription;
+    private Subscription mTopRanksSubscription;
+    private Subscription mCourseCheckSubscription;
+    private Subscription mHotCourseSubscription;
+    private Subscription mLiveSubscription;
+
+    /**
      * 获取签到
      */
     public void getSignSettingStatus() {
@@ -116,10 +128,10 @@
      * 获取每周签到信息
      */
     public void getDailySignInfo() {
-        // Shares the inherited mSubscription with getCommonModelList, getAppExtension and
-        // getTopThreeRanksByType, so starting any of them replaces the reference held for the
-        // others.
-        mSubscription = ServiceManager.getService(HomeService.class)
+        // Kept in its own field rather than the inherited mSubscription: the home screen can have
+        // several requests running at once, and a shared field would only remember the last one
+        // started.
+        mDailySignSubscription = ServiceManager.getService(HomeService.class)
                 .getWeekSignInfoByUserId(MainApplication.getUserId_2())
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<DailySignInfo>>() {
@@ -208,7 +220,7 @@
     public void getCommonModelList() {
         // The flatMap step sits in the request chain ahead of onNext, so the unfiltered list and
         // its material info are already saved locally when the presenter is called.
-        mSubscription = ServiceManager.getService(SquareService.class)
+        mCommModelSubscription = ServiceManager.getService(SquareService.class)
                 .listMobileApp("ANDROID")
                 .flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
                     @Override
@@ -284,7 +296,7 @@
      */
     public void getAppExtension() {
         // Forwards the PopularizeInfo unchanged; failures go to getloadAppExtensionFailed.
-        mSubscription = ServiceManager.getService(HomeService.class)
+        mAppExtensionSubscription = ServiceManager.getService(HomeService.class)
                 .loadAppExtension()
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<PopularizeInfo>() {
@@ -362,7 +374,9 @@
     public void checkUserCanLoadCourse(boolean isBelongMultiOrgTree, final String courseID) {
         // courseID is final so the anonymous observer can capture it and hand it back with the
         // verification result to getcheckUserCanLoadCourseSuccess.
-        ServiceManager.getService(ElsService.class)
+        // A second check started before the first has answered leaves the first one running, so
+        // both courses still get their callback while the model is attached.
+        mCourseCheckSubscription = ServiceManager.getService(ElsService.class)
                 .checkUserCanLoadCourse(isBelongMultiOrgTree, courseID)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<ElsCourseVerification>() {
@@ -391,7 +405,7 @@
         // A literal query fragment selecting the weekly time range, passed to the service as a
         // string.
         String url = "&timeRange=WEEK";
-        mSubscription = ServiceManager.getService(HomeService.class)
+        mTopRanksSubscription = ServiceManager.getService(HomeService.class)
                 .getTopThreeRanksByType(url)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<RankList>>() {
@@ -464,7 +478,7 @@
         input.newsType = 1;
         input.pageNum = 1;
         input.pageSize = 4;
-        RetrofitManager2.getInstance().createDefaultService(ApiNews.class).getNewsList(input)
+        mHeadlineSubscription = RetrofitManager2.getInstance().createDefaultService(ApiNews.class).getNewsList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ApiPage<NewsInfo>>>() {
@@ -503,7 +517,7 @@
     public void getHotInfo() {
         // Asks ElsService for hot courses with the range MONTH and forwards whatever list arrives,
         // without the empty check used by getNewestInfo.
-        ServiceManager.getService(ElsService.class)
+        mHotCourseSubscription = ServiceManager.getService(ElsService.class)
                 .loadHotCourse("MONTH")
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<ElsCourseInfo>>() {
@@ -530,13 +544,13 @@
      * 获取直播信息
      */
     public void getLiveInfo() {
-        // Identical to getNewestInfo except for newsType 2 and reporting to getLiveSuccess; null
-        // again stands for both failure and an empty page.
+        // Identical to getNewestInfo except for newsType 2, the field holding the subscription and
+        // reporting to getLiveSuccess; null again stands for both failure and an empty page.
         NewsInfoInput input = new NewsInfoInput();
         input.newsType = 2;
         input.pageNum = 1;
         input.pageSize = 4;
-        RetrofitManager2.getInstance().createDefaultService(ApiNews.class).getNewsList(input)
+        mLiveSubscription = RetrofitManager2.getInstance().createDefaultService(ApiNews.class).getNewsList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ApiPage<NewsInfo>>>() {
@@ -634,41 +648,37 @@
 
     @Override
     protected void detachModel() {
-        // Runs the base detach first, then unsubscribes each dedicated subscription field;
-        // mSubscription is not touched here.
+        // Runs the base detach first, then cancels every request field of this class. No request
+        // here is kept in the inherited mSubscription, so a new request needs its own field and a
+        // line below.
         super.detachModel();
 
-        // Each handle is checked for null because a field stays unset until its request method has
-        // run, and for isUnsubscribed to skip ones already ended.
-        if (mSignSubscription != null && !mSignSubscription.isUnsubscribed()) {
-            mSignSubscription.unsubscribe();
+        // The order of these calls does not matter; each subscription is independent of the
+        // others.
+        unsubscribeIfActive(mSignSubscription);
+        unsubscribeIfActive(mHeadlineSubscription);
+        unsubscribeIfActive(mCloudSettingSubscription);
+        unsubscribeIfActive(mCommModelSubscription);
+        unsubscribeIfActive(mTaskSubscription);
+        unsubscribeIfActive(mLatestCoursesSubscription);
+        unsubscribeIfActive(mNoticeSubscription);
+        unsubscribeIfActive(mMicroCourseSubscription);
+        unsubscribeIfActive(mIconSubscription);
+        unsubscribeIfActive(mDailySignSubscription);
+        unsubscribeIfActive(mAppExtensionSubscription);
+        unsubscribeIfActive(mTopRanksSubscription);
+        unsubscribeIfActive(mCourseCheckSubscription);
+        unsubscribeIfActive(mHotCourseSubscription);
+        unsubscribeIfActive(mLiveSubscription);
+    }
+
+    /**
+     * Cancels one request. The handle is null when its request method has not run yet, and is
+     * already unsubscribed when the request has ended; both are skipped.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mHeadlineSubscription != null && !mHeadlineSubscription.isUnsubscribed()) {
-            mHeadlineSubscription.unsubscribe();
-        }
-        if (mCloudSettingSubscription != null && !mCloudSettingSubscription.isUnsubscribed()) {
-            mCloudSettingSubscription.unsubscribe();
-        }
-        if (mCommModelSubscription != null && !mCommModelSubscription.isUnsubscribed()) {
-            mCommModelSubscription.unsubscribe();
-        }
-
-        // The order of these checks does not matter; each subscription is independent of the
-        // others.
-        if (mTaskSubscription != null && !mTaskSubscription.isUnsubscribed()) {
-            mTaskSubscription.unsubscribe();
-        }
-        if (mLatestCoursesSubscription != null && !mLatestCoursesSubscription.isUnsubscribed()) {
-            mLatestCoursesSubscription.unsubscribe();
-        }
-        if (mNoticeSubscription != null && !mNoticeSubscription.isUnsubscribed()) {
-            mNoticeSubscription.unsubscribe();
-        }
-        if (mMicroCourseSubscription != null && !mMicroCourseSubscription.isUnsubscribed()) {
-            mMicroCourseSubscription.unsubscribe();
-        }
-        if (mIconSubscription != null && !mIconSubscription.isUnsubscribed()) {
-            mIconSubscription.unsubscribe();
-        }
     }
 }
